The panel always takes the height of the soft keyboard it replaces. When that keyboard is short, as with a compact or landscape layout, the panel becomes just as short and its content gets squeezed or cut off. A screen has no way to ask for more room. Let the owner of a panel give a smallest height in pixels that the panel should keep even when the keyboard is lower, and let this be changed or cleared at runtime with the panel following straight away. Panels that ask for nothing must size themselves as they do today.

The height logic in refreshHeight has two halves. First it compares getHeight() with the reported keyboardHeight and goes on only when they differ and the gap is not exactly the status bar height. Then it takes finalHeight from KeyboardUtil.getKeyboardHeight, so the report only triggers the resize and the stored value decides the size. Neither half lets the owner of the panel have a say, so a keyboard of 260 pixels means a panel of 260 pixels, however tall the content is.

I want a floor that belongs to the panel instance. One idea is to honour the platform's own minimum height on View, but a layout may already carry that attribute, and such a panel would suddenly change size. Another is to raise the value inside KeyboardUtil, but the stored height probably serves other panels and describes the keyboard, not the wishes of one screen. A separate minPanelHeight field with a setter keeps the choice local, and its default of 0 leaves any height of zero or more as it is.

Raising only finalHeight is not enough. Suppose the minimum is 600, the stored and reported heights are both 400, the status bar is 60 and the panel already stands at 600. The present comparison sees 600 against 400, a gap of 200, and goes into the resize branch. It would then work out 600 again on every such report, and ask for a layout that changes nothing. So the reported height has to be raised in the same way before it is compared: the target becomes 600, it equals getHeight(), and the panel is left alone.

Take a panel at 800 with the same status bar, a report of 260 and a stored 260. Today the gap is 540, so finalHeight is 260. With a minimum of 600 the target is 600, the gap is 200, the branch still runs, and finalHeight is 600. With no minimum the target is 260 and the result is the same as now. The example in the comment, 800 against 860, also still holds without a minimum: the gap is 60 and nothing is resized.

The setter has to act at once, because the next keyboard report may be a long way off. Routing it through refreshHeight is tempting but wrong in two cases. A panel at 540 that is given a minimum of 600 has a gap of 60, which the status bar rule swallows. And getHeight() is the last laid out height, so setting 600 and then clearing it before a layout pass would compare 400 with 400 and leave 600 waiting in the layout params. Writing lp.height directly from the stored height and calling requestLayout avoids both.

Some inputs need a decision. A negative minimum makes no sense, so it counts as 0. Setting the value already in force returns early, so a redundant call with 0 does not replace a height that came from the layout file. In edit mode the setter only remembers the value, since a design preview should not depend on a stored keyboard height. Without layout params it also only remembers it, and the next report picks it up, subject to the usual status bar tolerance. I accept that narrow case, because the setter is normally called on an inflated panel.

Existing callers are unaffected. The chat message controller calls setPanelSwitchView on its panel frame and the binding classes only hold the type, so an additional method costs them nothing. The two comments that say where the height comes from do need to mention the minimum, otherwise they become misleading.

A test should pin down that, with a stored height of 400, a minimum of 600 gives lp.height 600 straight away, that going back to 0 gives 400 even without a layout in between, and that a report of 400 on a panel laid out at 600 asks for no new layout. It should also check that a stored height of 700 wins over the minimum of 600, and that a panel with no minimum follows the stored height as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a panel that takes the soft keyboard's place. It sizes itself from the stored keyboard
- * height and keeps its keyboard and panel state in a KeyboardPanelConflictHelper, which every
+ * height, raised to an optional minimum, and keeps its keyboard and panel state in a
+ * KeyboardPanelConflictHelper, which every
  * interface method reads or writes. Keyboard reports arrive through onKeyboardShowing and
  * refreshHeight, and visibility requests go to the helper before the view itself changes. Touches
  * are dispatched normally and then also handed to any touch delegate, which lets an enclosing
@@ -32,6 +33,11 @@
      * and write.
      */
     public KeyboardPanelConflictHelper keyboardHelper = new KeyboardPanelConflictHelper(this);
+
+    /**
+     * Smallest height in pixels the panel takes when the keyboard is lower; 0 means no minimum.
+     */
+    private int minPanelHeight = 0;
 
     public KPSwitchFSPanelFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +93,17 @@
         String.format("refresh Height %d %d", getHeight(), keyboardHeight);
         // Resizes only for a real change: equal heights, or a gap of exactly the status bar
         // height, are ignored. For example, height 800 and a reported 860 with a status bar of 60
-        // give a gap of 60, so nothing is resized. The new height is the stored keyboard height,
-        // not the argument.
+        // give a gap of 60, so nothing is resized. The reported height is raised to the minimum
+        // before comparing, so a panel already held at its minimum is left alone. The new height
+        // is the stored keyboard height raised the same way, not the argument.
+        int targetHeight = raiseToMinPanelHeight(keyboardHeight);
         if (
-                getHeight() != keyboardHeight &&
+                getHeight() != targetHeight &&
                         Math.abs(
-                                getHeight() - keyboardHeight
+                                getHeight() - targetHeight
                         ) != StatusBarUtils.getStatusBarHeight(getContext())
         ) {
-            int finalHeight = KeyboardUtil.getKeyboardHeight(getContext());
+            int finalHeight = raiseToMinPanelHeight(KeyboardUtil.getKeyboardHeight(getContext()));
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             // setLayoutParams requests a layout itself, whereas params edited in place need the
             // explicit requestLayout below.
@@ -130,6 +138,29 @@
         keyboardHelper.panelSwitchView = panelSwitchView;
     }
 
+    /**
+     * Sets the smallest panel height in pixels and resizes the panel to match. Zero or a negative
+     * value clears it. Without layout params the next height report applies it instead.
+     */
+    public void setMinPanelHeight(int minPanelHeight) {
+        int newMinimum = Math.max(0, minPanelHeight);
+        if (this.minPanelHeight == newMinimum) {
+            return;
+        }
+        this.minPanelHeight = newMinimum;
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (isInEditMode() || lp == null) {
+            return;
+        }
+        // Written directly, since getHeight() may be stale until the next layout pass.
+        lp.height = raiseToMinPanelHeight(KeyboardUtil.getKeyboardHeight(getContext()));
+        this.requestLayout();
+    }
+
+    private int raiseToMinPanelHeight(int height) {
+        return Math.max(height, minPanelHeight);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         keyboardHelper.setVisibility(visibility);
